The attack knob on a band-group page only ever changes the bands of that page's group, so a user who wants the same attack on all eight bands has to set the identical value on each page in turn. A tap on the knob does nothing today. A tap should switch the knob between its normal group-only behaviour and a linked mode where each step goes to all eight bands, with the value label showing which mode is active. It should also be possible to create the listener already linked. The default stays group-only.

The listener currently turns each user step into an attack value with one decimal and shows it on the attackValue label. Under the view model's lock, it reads the bound service and calls setMbcAttack for the bands of the page's bandGroup: 0 and 1 for group 0, 2 and 3 for group 1, 4 to 7 for group 2, and nothing for any other group. onTap is an empty method. The class comment says values go only to the page's own group, and the field comment says the listener keeps no state. Setting one attack across the whole spectrum therefore means repeating the same drag on three pages and hoping to land on the same step each time.

The empty onTap is the natural entry point. The knob already reports taps separately from drags, so no new gesture has to be invented. I will add a private boolean, linkAllBands, that onTap flips. When the flag is set, onStateChanged sends the value to bands 0 to 7 in a loop and ignores the group. When it is clear, the existing three-way branch runs unchanged. The flag check sits inside the same synchronized block, in front of the group branches, so the binder read and all eight writes stay one step against other code that locks the view model, as the comment there promises.

I also considered making the tap reset the attack to a default. That would need the knob's position to move with it, and nothing this listener uses today can set the knob, so the label and the knob would disagree. Another choice was a page-wide setting held in the view model. That would touch classes beyond this one. A per-listener flag keeps the change within this class, and the flag naturally belongs to the page whose knob was tapped.

The user needs to see the mode. The label already has two colours: colorWhiteTrans while dragging and colorGray at rest. In linked mode I keep the label highlighted at rest as well. onTap sets the colour for the new mode right away, and onTrackingStopped chooses colorWhiteTrans when linked and colorGray otherwise. onTrackingStarted stays as it is, because it highlights in both modes. While dragging, the two modes look the same, which is acceptable since the drag itself is the focus then. The static colours are still the ones EqualizerFragment resolves in onAttach, so the existing remark about them being 0 before onAttach applies to the tap path too.

The tap does not send a value, does not switch to the custom preset and does not mark the preset as edited. Only changing scope alters no band, so touching the preset would be wrong. The next user step applies the value in the new scope, and that step is bracketed by onTrackingStarted and onTrackingStopped as before. I will state this in a comment in onTap so nobody later adds a write there.

For the option, I add a second constructor that takes the initial flag value. The existing one-argument constructor delegates to it with false. The fragment's current call, new AttackSliderListener(this), keeps compiling and keeps today's group-only behaviour. The fragment field stays public and final with the same name. The comments that say the listener is stateless and that values go only to the page's group become false, so I will correct the class comment, the field comment and the band-mapping comment.

Take step 15, which gives 15 * 0.1 + 1 = 2.5 after rounding. On a page with bandGroup 1 in the default mode, the label reads 2.5 and setMbcAttack(2, 2.5) and setMbcAttack(3, 2.5) are called, exactly as today. After one tap, the same step shows 2.5 and calls setMbcAttack for bands 0 through 7 with 2.5. A second tap returns to the two-band write and turns the label gray again.

One edge case is a bandGroup outside 0 to 2. Today it writes nothing, and in the default mode it still writes nothing. In linked mode it writes all eight bands, because linking deliberately ignores the group. Steps with fromUser false still change neither the label nor the service in either mode. Without a bound service or a view model, only the label changes, as before. The flag lives on the listener, so a recreated page starts unlinked again unless it is built with the two-argument constructor. Other pages' labels are probably not refreshed when a linked write changes their bands. That is worth checking in the fragment, but it is outside this class.

Callbacks arrive on the thread that drives the knob, which is probably the UI thread. The flag is only read and written from those callbacks, so a plain boolean is enough. Reading it inside the lock is harmless.

A test should cover several cases. Default mode with group 1 calls setMbcAttack only for 2 and 3. After one onTap, a fromUser step calls it for all of 0 to 7 with the same rounded value. A second onTap restores the group write. onTap alone makes no service call and no preset call. onTrackingStopped picks colorWhiteTrans when linked and colorGray otherwise. The two-argument constructor with true starts in linked mode.

@@ -2,7 +2,8 @@
  * Handles the attack knob on one band-group page. Starting a drag switches the view model to its
  * custom preset and highlights the value label. Each user step becomes an attack value, which is
  * shown on the label and sent to every band of the page's group through the bound service. Ending
- * the drag marks the preset as edited and turns the label gray again.
+ * the drag marks the preset as edited and turns the label gray again. A tap on the knob toggles a
+ * linked mode in which each step goes to all eight bands; while linked the label stays highlighted.
  */
 package equalizer.ui;
 
@@ -15,10 +16,15 @@
 
 public final class AttackSliderListener implements OnBtKnobChangeListener {
     /**
-     * The page whose binding, view model and bandGroup every callback reads; the listener keeps no
-     * state of its own.
+     * The page whose binding, view model and bandGroup every callback reads.
      */
     public final BandControlFragment fragment;
+
+    /**
+     * Whether user steps go to all eight bands instead of only the page's group. A tap on the knob
+     * toggles it; while it is set the value label stays highlighted.
+     */
+    private boolean linkAllBands;
 
     @Override
     public final void onTrackingStarted() {
@@ -39,11 +45,18 @@
         if (viewModel != null) {
             viewModel.setPresetEdited();
         }
-        bandControlFragment.binding.attackValue.setTextColor(EqualizerFragment.colorGray);
+        bandControlFragment.binding.attackValue.setTextColor(
+                this.linkAllBands ? EqualizerFragment.colorWhiteTrans : EqualizerFragment.colorGray);
     }
 
     @Override
     public final void onTap() {
+        // A tap switches between writing to the page's group and writing to all eight bands. No
+        // value is sent and the preset is not touched here; the next user step applies the new
+        // scope.
+        this.linkAllBands = !this.linkAllBands;
+        this.fragment.binding.attackValue.setTextColor(
+                this.linkAllBands ? EqualizerFragment.colorWhiteTrans : EqualizerFragment.colorGray);
     }
 
     @Override
@@ -67,9 +80,14 @@
                     // the same object.
                     DpService.LocalBinder localService = viewModel.serviceBinder.getValue();
                     if (localService != null) {
-                        // Group 0 covers bands 0 and 1, group 1 covers bands 2 and 3, and group 2
-                        // covers bands 4 to 7; any other group writes nothing.
-                        if (bandGroup == 0) {
+                        // In linked mode bands 0 to 7 all get the value, whatever the group.
+                        // Otherwise group 0 covers bands 0 and 1, group 1 covers bands 2 and 3,
+                        // and group 2 covers bands 4 to 7; any other group writes nothing.
+                        if (this.linkAllBands) {
+                            for (int band = 0; band < 8; band++) {
+                                localService.service.setMbcAttack(band, round);
+                            }
+                        } else if (bandGroup == 0) {
                             localService.service.setMbcAttack(0, round);
                             localService.service.setMbcAttack(1, round);
                         } else if (bandGroup == 1) {
@@ -88,6 +106,14 @@
     }
 
     public AttackSliderListener(BandControlFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates the listener with linked mode already on or off; a tap on the knob still toggles it.
+     */
+    public AttackSliderListener(BandControlFragment fragment, boolean linkAllBands) {
         this.fragment = fragment;
+        this.linkAllBands = linkAllBands;
     }
 }
